The pack screen tests mostly act on a pack that is alone in storage. A delete that wipes every created pack, an add that raises the wrong pack's version, or a provider that hands out another pack's files could pass them today. The tests should also put other packs beside the one being downloaded, added, refused, deleted, served or checked against the whitelist, and fail when a neighbour changes or is mistaken for it. Users keep several packs side by side, so damage to the others matters as much as the action itself. No existing check may be dropped or loosened.

The common weakness in these tests is what they leave out of storage. The add test seeds only mine3, the delete test seeds only gone, and both download tests seed nothing at all. Each then asserts about the pack it touched. With one pack present, "this pack was handled" and "every pack was handled" look the same, so an action with too wide a reach goes unnoticed.

Deletion shows it best. Today the test deletes gone, then expects the row query for gone to return null and the listing of stickers_asset/gone to be null or empty. Suppose the delete removed every directory whose name starts with the identifier, or cleared the whole table. Both assertions would still hold. With packs old, old2 and anold seeded and only old deleted, the prefix version leaves no s0.webp under old2, and reading that file fails the test. The cleared table fails even sooner, because old2 no longer has a row.

That is why most neighbours get identifiers that extend the first one: hearts2 beside hearts, ghost2 beside ghost, mine33 beside mine3. Unrelated names would catch a wipe of everything but not a loose match. For deletion I also want a neighbour that ends with the deleted identifier, so a match at either end shows up.

Every one of these cases needs the same question answered: is this seeded pack exactly as it was written? I want one helper for that, assertSeededPackUntouched, which reads the row and the files. It expects the seeded name, version "0", the sticker names s0.webp upward, and the text that seedCreatedPack writes into each file. Checking only that the row exists would be cheaper, but it would miss a neighbour whose version was raised or whose files were overwritten.

I use that full check only on packs whose screen has not been opened. For a pack that has been opened and refused I compare just the version, because I should not assume that the format check never rewrites a file. The present test already expects version "0" for the refused pack two, and the same expectation belongs on notray, which is refused in the same test but whose version nobody checks.

The add test needs more than an untouched neighbour. Its waiting loop reads the started activities only as far as the first matching intent and then stops, so an enable request for a second pack in the same queue would be left there unseen. I want to keep all of them, then drain again after the version has reached "1", and compare the distinct identifiers with mine3 alone. I use distinct identifiers because the test has never claimed that the request goes out exactly once, and this is not the place to start.

For example, if pressing the button queued enable requests for mine3 and then mine33, the present lines take the first, find mine3 in it and pass. Under the new lines the collected identifiers are mine3 and mine33, which differ from the expected single entry, so the test fails. If only mine3 is requested, both forms pass, and the existing checks on the authority, name and broadcast stay as they are.

The format test drains the same queue with its own copy of the sequence. Since three tests now need it, one helper drains and filters it and a second waits for the first match. The refusal test then expects an empty list where it used to expect no first match, which is the same condition, and on failure it prints the intents that were there.

There is also a sequence no present case covers: a refusal followed by a good pack in the same run. I want a case where a two-sticker pack is refused with the minimum-of-3 message, the user backs out, and the three-sticker pack beside it is then added. The request must carry pair2, its version must become "1", and pair must stay at "0". This catches state from the refusal leaking into the next attempt. The way back to the create tab is the one the format test already uses.

The provider is where mixing packs up is easiest, because every seeded pack uses the same file names. The present test reads s1.webp of late and expects "late-1". A provider that looked files up by name and let the latest pack win would return "late-1" there and pass. Asking the same provider for s1.webp of early would also give "late-1", while the new check expects "early-1", so it fails. I therefore read every sticker of both packs after the reload, and I also check that the full listing still contains early next to late.

A second provider case seeds cat with three stickers and cat2 with five before the provider is registered. The different counts matter: if the sticker query for cat matched cat2 as well, the list of names would be too long even though the names overlap. I sort the listed identifiers before comparing them, since nothing here fixes the order in which packs are listed, and a sorted list still shows a duplicate that a set would hide.

The whitelist test only covers a positive answer, so a screen that treated any answer as yes would pass it. The new case whitelists hearts2 and downloads hearts. The fake provider then answers 0 for hearts, and the label should become the apply text with the function button still visible. I let a few more rounds pass and read the label again, because a wrong answer could probably arrive after the first correct label. Installing the package, registering the fake provider and filling the set move into one helper, so both cases start the same way.

For the two download tests the change is small: a created pack is seeded first and checked at the end. In the failing case this matters because cleaning up after a failure is a natural place for a delete that reaches too far. I do not assert anything new about leftover files of the failed pack itself, since the present test makes no claim about them and it is a separate question.

The steps from the menu to the confirmed deletion move into a helper as they are, including the assertion that the screen handles the menu item, so the existing delete test keeps every check. The new delete case also goes back to the create tab and opens old2 by its title, which shows that the neighbour is still usable on screen and not only in storage. What remains to be confirmed is that the create tab refreshes within the usual rounds after a delete. It probably does, as the wait for a title there is already generous.

@@ -5,7 +5,9 @@
  * rows and files under stickers_asset. A LocalStickerServer runs for each test, and teardown also
  * clears the remote-config overrides and the static whitelist set so neither carries into the next
  * test. Created packs are written straight through the data helper, and the view and fragment
- * helpers at the bottom search their trees recursively.
+ * helpers at the bottom search their trees recursively. Most tests also seed packs beside the one
+ * they act on and check that these come through unchanged; a neighbour's identifier usually extends
+ * the first one's, so that a loose match on identifiers or directory names is caught as well.
  */
 package com.zenranor.id.sticker
 
@@ -116,6 +118,8 @@
 
     @Test
     fun downloadingAStorePackSavesItsFilesAndRowAndShowsSuccess() {
+        // A created pack that the download has no business touching.
+        seedCreatedPack("hearts2", "Other Hearts", stickers = 3)
         val (_, screen) = openStorePack("Hearts")
         screen.binding!!.bFunction.performClick()
         var dialog: DownloadStickerPackDialog? = null
@@ -141,10 +145,13 @@
         assertEquals(listOf("file_0.webp", "file_1.webp", "file_2.webp"), saved.stickers.map { it.imageFileName })
         // After a successful download the function button's label changes to the apply text.
         assertEquals(screen.getString(R.string.apply_to_wa), screen.binding!!.functionText.text.toString())
+        assertSeededPackUntouched("hearts2", "Other Hearts", stickers = 3)
     }
 
     @Test
     fun aFailedDownloadSaysSoAndSavesNothing() {
+        // Whatever is cleaned up after the failure must stop short of this pack.
+        seedCreatedPack("ghost2", "Ghost Friend", stickers = 3)
         // A pack whose files sit under packs/ghost, which the test expects to fail to download.
         val ghost = """{"identifier":"ghost","name":"Ghost","publisher":"Nobody","tray_image_file":"packs/ghost/tray.png",""" +
             """"animated_sticker_pack":false,"stickers":[{"imageFileName":"1.webp","image_file":"packs/ghost/1.webp","emojis":["x"]},""" +
@@ -165,6 +172,7 @@
         assertEquals(failText, ShadowToast.getTextOfLatestToast())
         // A failed download must leave no row behind under the pack's identifier.
         assertNull(runBlocking { packs.query("ghost") })
+        assertSeededPackUntouched("ghost2", "Ghost Friend", stickers = 3)
     }
 
     @Test
@@ -172,18 +180,13 @@
         // Seeded packs read back with version "0"; a successful add raises it to "1", as checked
         // below.
         seedCreatedPack("mine3", "Mine Three", stickers = 3)
+        // Would pass the format check too, but is never opened or added.
+        seedCreatedPack("mine33", "Mine Thirty", stickers = 4)
         val (main, screen) = openCreatedPack("Mine Three")
         screen.binding!!.bFunction.performClick()
         val shadowApp = shadowOf(app)
-        var enable: Intent? = null
-        AppHarness.settle(rounds = 200) {
-            // Each round drains the started-activity queue: nextStartedActivity returns null once
-            // it is empty, which ends the sequence, and the elvis keeps a match found in an
-            // earlier round.
-            enable = generateSequence { shadowApp.nextStartedActivity }
-                .firstOrNull { it.action == "com.whatsapp.intent.action.ENABLE_STICKER_PACK" } ?: enable
-            enable != null
-        }
+        val enables = awaitEnableIntents()
+        val enable = enables.firstOrNull()
         assertNotNull("enable intent", enable)
         assertEquals("mine3", enable!!.getStringExtra("sticker_pack_id"))
         // The authority sent with the intent is the same one AUTHORITY names for the content
@@ -196,6 +199,9 @@
         // asserting.
         AppHarness.settle(rounds = 200) { runBlocking { packs.query("mine3") }!!.version == "1" }
         assertEquals("1", runBlocking { packs.query("mine3") }!!.version)
+        // Requests queued while the version was changing count too: none may name another pack.
+        assertEquals(listOf("mine3"), (enables + startedEnableIntents()).map { it.getStringExtra("sticker_pack_id") }.distinct())
+        assertSeededPackUntouched("mine33", "Mine Thirty", stickers = 4)
         // The flag is set so that the return from the enable request does not show an app-open ad.
         assertTrue(main.appOpenAdManager.skipNextAd)
     }
@@ -219,12 +225,36 @@
         second.binding!!.bFunction.performClick()
         AppHarness.settle(rounds = 200) { ShadowToast.getTextOfLatestToast() == "Invalid tray image." }
         assertEquals("Invalid tray image.", ShadowToast.getTextOfLatestToast())
-        // The refused pack keeps the seeded version "0".
+        // Both refused packs keep the seeded version "0".
         assertEquals("0", runBlocking { packs.query("two") }!!.version)
-        // Neither refused attempt may have queued an enable intent; the sequence drains everything
-        // that was started.
-        assertNull(generateSequence { shadowOf(app).nextStartedActivity }
-            .firstOrNull { it.action == "com.whatsapp.intent.action.ENABLE_STICKER_PACK" })
+        assertEquals("0", runBlocking { packs.query("notray") }!!.version)
+        // Neither refused attempt may have queued an enable intent.
+        assertEquals(emptyList<Intent>(), startedEnableIntents())
+    }
+
+    @Test
+    fun aRefusedPackDoesNotHoldUpTheOneBesideIt() {
+        seedCreatedPack("pair", "Short Pair", stickers = 2)
+        seedCreatedPack("pair2", "Full Pair", stickers = 3)
+        val (main, refused) = openCreatedPack("Short Pair")
+        refused.binding!!.bFunction.performClick()
+        val tooFew = "Each sticker pack must have a minimum of 3 stickers."
+        AppHarness.settle(rounds = 200) { ShadowToast.getTextOfLatestToast() == tooFew }
+        assertEquals(tooFew, ShadowToast.getTextOfLatestToast())
+        // The refusal concerns the short pack only.
+        assertSeededPackUntouched("pair2", "Full Pair", stickers = 3)
+        main.onBackPressedDispatcher.onBackPressed()
+        AppHarness.settle(rounds = 8)
+        showCreateTab(main)
+        val accepted = openPack(main, "Full Pair")
+        accepted.binding!!.bFunction.performClick()
+        // The queue still holds whatever the refused attempt started, so a request for it would
+        // show up here as well.
+        assertEquals(listOf("pair2"), awaitEnableIntents().map { it.getStringExtra("sticker_pack_id") }.distinct())
+        AppHarness.settle(rounds = 200) { runBlocking { packs.query("pair2") }!!.version == "1" }
+        assertEquals("1", runBlocking { packs.query("pair2") }!!.version)
+        // Adding the second pack does not let the first one through after all.
+        assertEquals("0", runBlocking { packs.query("pair") }!!.version)
     }
 
     @Test
@@ -256,16 +286,48 @@
         assertEquals("late-1", String(bytes))
         // The MIME type follows the asset's .png name.
         assertEquals("image/png", provider.getType(Uri.parse("content://$AUTHORITY/stickers_asset/late/tray.png")))
+        // The reload adds the late pack without dropping the early one or mixing up their files.
+        val reloaded = resolver.query(Uri.parse("content://$AUTHORITY/metadata"), null, null, null, null)!!
+        assertEquals(listOf("early", "late"), rows(reloaded, "sticker_pack_identifier").sorted())
+        assertProviderServes("early", "Early", stickers = 3)
+        assertProviderServes("late", "Late", stickers = 3)
+    }
+
+    @Test
+    fun theProviderKeepsPacksThatShareFileNamesApart() {
+        // Both packs name their files s0.webp upward; the counts differ so that rows of one pack
+        // showing up under the other are noticed.
+        seedCreatedPack("cat", "Cat", stickers = 3)
+        seedCreatedPack("cat2", "Cat Again", stickers = 5)
+        Robolectric.setupContentProvider(StickerContentProvider::class.java, AUTHORITY)
+        val all = app.contentResolver.query(Uri.parse("content://$AUTHORITY/metadata"), null, null, null, null)!!
+        // Sorted, because the order of the packs is not what this test is about.
+        assertEquals(listOf("cat", "cat2"), rows(all, "sticker_pack_identifier").sorted())
+        assertProviderServes("cat", "Cat", stickers = 3)
+        assertProviderServes("cat2", "Cat Again", stickers = 5)
+    }
+
+    @Test
+    fun aPackIsNotAppliedBecauseAnotherOneIsWhitelisted() {
+        // The fake provider answers 1 for "hearts2" and so 0 for the pack opened here.
+        installWhatsAppWithPacks("hearts2")
+        val (_, screen) = openStorePack("Hearts")
+        screen.binding!!.bFunction.performClick()
+        val apply = screen.getString(R.string.apply_to_wa)
+        AppHarness.settle(rounds = 300) { screen.binding?.functionText?.text?.toString() == apply }
+        assertEquals(apply, screen.binding!!.functionText.text.toString())
+        // A few more rounds, so that a wrong answer arriving late is seen too.
+        AppHarness.settle(rounds = 8)
+        assertEquals(apply, screen.binding!!.functionText.text.toString())
+        // The pack can still be added, so its button stays.
+        assertEquals(View.VISIBLE, screen.binding!!.bFunction.visibility)
+        assertNotNull("downloaded row", runBlocking { packs.query("hearts") })
     }
 
     @Test
     fun aPackWhatsAppHasWhitelistedShowsAsApplied() {
-        // The package must be installed and its whitelist provider registered before the screen
-        // checks whether the pack was already added.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
-        Robolectric.setupContentProvider(WhatsAppWhitelist::class.java, "com.whatsapp.provider.sticker_whitelist_check")
         // With "hearts" in the set, the fake provider answers 1 for that identifier.
-        WhatsAppWhitelist.added += "hearts"
+        installWhatsAppWithPacks("hearts")
         val (_, screen) = openStorePack("Hearts")
         screen.binding!!.bFunction.performClick()
         val applied = screen.getString(R.string.applied)
@@ -296,21 +358,29 @@
     }
 
     @Test
+    fun deletingOnePackLeavesItsNeighboursInPlace() {
+        seedCreatedPack("old", "Old One", stickers = 3)
+        // One neighbour starts with the deleted identifier and the other ends with it.
+        seedCreatedPack("old2", "Old Two", stickers = 4)
+        seedCreatedPack("anold", "An Old One", stickers = 3)
+        val (main, screen) = openCreatedPack("Old One")
+        deleteFromMenu(main, screen)
+        AppHarness.settle(rounds = 100) { currentScreen(main) !is StickerPackFragment }
+        assertNull(runBlocking { packs.query("old") })
+        assertSeededPackUntouched("old2", "Old Two", stickers = 4)
+        assertSeededPackUntouched("anold", "An Old One", stickers = 3)
+        // A neighbour is still listed on the create tab and still opens.
+        AppHarness.settle(rounds = 8)
+        showCreateTab(main)
+        val kept = openPack(main, "Old Two")
+        assertEquals("Old Two", kept.binding!!.toolbar.tvTitle.text.toString())
+    }
+
+    @Test
     fun deletingAPackFromItsMenuRemovesRowAndFilesAndLeavesTheScreen() {
         seedCreatedPack("gone", "Gone Soon", stickers = 3)
         val (main, screen) = openCreatedPack("Gone Soon")
-        // The click only shows the popup; the test then inflates the same menu resource itself to
-        // get a real MenuItem to pass on.
-        screen.binding!!.toolbar.bButton1.performClick()
-        // The popup's listener is the screen itself: pick "delete" from the app's own menu.
-        val menu = PopupMenu(main, screen.binding!!.toolbar.bButton1).apply { inflate(R.menu.menu_sticker_pack) }.menu
-        // onMenuItemClick returns true when it handles the item.
-        assertTrue(screen.onMenuItemClick(menu.findItem(R.id.delete)))
-        AppHarness.settle(rounds = 4)
-        // The confirmation dialog is attached under the pack screen's child manager.
-        val dialog = find(screen.childFragmentManager) { it is CommonDialog } as CommonDialog
-        // Confirms by pressing the view labelled with the delete string.
-        click(dialog.requireView(), main.getString(R.string.delete))
+        deleteFromMenu(main, screen)
         AppHarness.settle(rounds = 100) { currentScreen(main) !is StickerPackFragment }
         assertTrue(currentScreen(main) !is StickerPackFragment)
         assertNull(runBlocking { packs.query("gone") })
@@ -365,6 +435,89 @@
     }
 
     /**
+     * Checks that the row and files of a pack are still exactly what seedCreatedPack wrote for the
+     * same arguments. Meant for packs the test has not opened itself.
+     */
+    private fun assertSeededPackUntouched(id: String, name: String, stickers: Int) {
+        val row = checkNotNull(runBlocking { packs.query(id) }) { "no row for $id" }
+        assertEquals("name of $id", name, row.name)
+        assertEquals("version of $id", "0", row.version)
+        val files = (0 until stickers).map { "s$it.webp" }
+        assertEquals("stickers of $id", files, row.stickers.map { it.imageFileName })
+        val dir = FileUtil.getFileDir("stickers_asset/$id")
+        assertEquals("$id-tray", File(dir, "tray.png").readText())
+        // Reading a file that has been removed throws and names its path.
+        files.forEachIndexed { i, file -> assertEquals("$id-$i", File(dir, file).readText()) }
+    }
+
+    /**
+     * Checks that the provider registered under AUTHORITY answers for a seeded pack with that
+     * pack's own name, sticker rows and file contents, and with nothing from any other pack.
+     */
+    private fun assertProviderServes(id: String, name: String, stickers: Int) {
+        val resolver = app.contentResolver
+        val pack = resolver.query(Uri.parse("content://$AUTHORITY/metadata/$id"), null, null, null, null)!!
+        assertEquals("metadata of $id", listOf(name), rows(pack, "sticker_pack_name"))
+        val files = (0 until stickers).map { "s$it.webp" }
+        val listed = resolver.query(Uri.parse("content://$AUTHORITY/stickers/$id"), null, null, null, null)!!
+        assertEquals("stickers of $id", files, rows(listed, "sticker_file_name"))
+        files.forEachIndexed { i, file ->
+            val bytes = resolver.openInputStream(Uri.parse("content://$AUTHORITY/stickers_asset/$id/$file"))!!.use { it.readBytes() }
+            assertEquals("$id-$i", String(bytes))
+        }
+    }
+
+    /**
+     * Installs the package and registers its whitelist provider, answering 1 for the given
+     * identifiers. Both must be in place before the screen checks whether a pack was already added.
+     */
+    private fun installWhatsAppWithPacks(vararg identifiers: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+        Robolectric.setupContentProvider(WhatsAppWhitelist::class.java, "com.whatsapp.provider.sticker_whitelist_check")
+        WhatsAppWhitelist.added.addAll(identifiers)
+    }
+
+    /**
+     * Drains the started-activity queue and returns the enable requests found in it, in order.
+     * nextStartedActivity returns null once the queue is empty, which ends the sequence.
+     */
+    private fun startedEnableIntents(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.action == "com.whatsapp.intent.action.ENABLE_STICKER_PACK" }
+            .toList()
+
+    /**
+     * Waits for the first round that brings an enable request and returns all of that round's
+     * requests, or an empty list when none arrives in time.
+     */
+    private fun awaitEnableIntents(): List<Intent> {
+        val enables = mutableListOf<Intent>()
+        AppHarness.settle(rounds = 200) {
+            enables += startedEnableIntents()
+            enables.isNotEmpty()
+        }
+        return enables
+    }
+
+    /**
+     * Picks "delete" from the open pack's menu and confirms it; the caller waits for the outcome.
+     */
+    private fun deleteFromMenu(main: MainActivity, screen: StickerPackFragment) {
+        // The click only shows the popup; the same menu resource is then inflated here to get a
+        // real MenuItem to pass on.
+        screen.binding!!.toolbar.bButton1.performClick()
+        // The popup's listener is the screen itself: pick "delete" from the app's own menu.
+        val menu = PopupMenu(main, screen.binding!!.toolbar.bButton1).apply { inflate(R.menu.menu_sticker_pack) }.menu
+        // onMenuItemClick returns true when it handles the item.
+        assertTrue(screen.onMenuItemClick(menu.findItem(R.id.delete)))
+        AppHarness.settle(rounds = 4)
+        // The confirmation dialog is attached under the pack screen's child manager.
+        val dialog = find(screen.childFragmentManager) { it is CommonDialog } as CommonDialog
+        // Confirms by pressing the view labelled with the delete string.
+        click(dialog.requireView(), main.getString(R.string.delete))
+    }
+
+    /**
      * Opens a pack from whichever tab MainActivity shows first, without switching tabs.
      */
     private fun openStorePack(name: String): Pair<MainActivity, StickerPackFragment> {
